The cache data source tests mostly look at the one row a call was aimed at. Festival info, for example, is stored and read for festival 1 only, so a query that ignored the festival id would still pass. Nothing covers ids that have no row either. Please extend the festival and band tests. They should show that saving, describing, filling or deleting one festival leaves the others as they were, that two fully stored festivals stay apart, and that unknown ids change nothing and return nothing. All existing checks must stay.

The weakness is in what the assertions look at. The festival test stores info for festival 1 and then reads it back with `getFestivalInfo(1).single().text`. Festival 1 is the only one that has info at that point, so the read gives the right answer even if the underlying query forgets to filter by festival. The same holds for the schedule: ids 10 and 11 are added under festival 1, and only festival 1 is asked for its schedule.

A concrete case makes this plain. Suppose `getFestivalInfo` returned every stored info item regardless of its argument. Under the present lines there is exactly one item, so `single()` succeeds, its text is "Open at noon", and the test passes. If the test also asks for the info of festival 2, the faulty version returns that same single item, `isEmpty()` is false, and the test fails. A correct version returns an empty list and passes.

The full-data flag has a similar gap. The test stores festival 2 in full, expects `checkIfStoredFestivalDataIsFullData(2)` to be true, and expects it to be false once festival 2 is deleted. A version that only asked whether any full festival exists would give true and then false as well. With festivals 1 and 2 stored in full and festival 3 stored shallow, that version answers true for festival 3, where the new assertion wants false.

I therefore want assertions about neighbours as well as about targets. The cheapest place for several of them is the existing festival test, because festivals 1 and 2 are both stored there already. After the schedule insert I check that festival 2 has an empty schedule, and after the save and the info insert I check that festival 2 is unsaved and has no info. After festival 2 is deleted, I check that festival 1 is still saved and still has its schedule and its info text.

The flag case needs two full festivals, and the present test builds its only `EventModel` inline with nearly every argument spelled out. Copying that block would bury the few values that matter. I move it into a private helper, `full`, which takes the id, the title and the menu and sits next to `shallow`. The existing test then calls it with id 2, title "Full" and the menu of "info" and "lineup", so the model it stores has the same values as before.

I make the menu a parameter because the present test already reads it back through `getFestivalByIdAsEventModel`, so it is a field I know can be compared. The title alone would also tell two festivals apart, but the menu is something that only the full model carries in these tests: `shallow` sets no menu. A correct menu therefore shows that the full row was read, and that it is the right one.

In the new test for full festivals, festival 1 gets the menu "info" and festival 2 gets "info" and "lineup". Festival 3 goes in through `insertShallowFestival` after them, which matters because a shallow insert is refused with `SKIP_INSERT` when full data exists for the same id. If that refusal looked at any id, festival 3 would never be stored. The test does not compare the return value, since I only know what it is for a refusal, but it does require festival 3 to read as not full. Deleting festival 1 must then return 1 and leave the menu of festival 2 intact.

Unknown ids are the other half. I store a single festival with id 1 and aim the calls at id 99. `saveFestival` is commented in the present test as returning the number of rows changed, so 0 is the natural answer for an id with no row, and I expect the same of `deleteFestival`. The by-id reads should give null, the full-data check false, and the info list empty. Afterwards festival 1 must still be the only title in the list and still be unsaved, so a stray update would show up.

For bands I put the unknown id beside a known one, because `followBands` and `deleteBands` both take lists. With bands 1 and 2 stored, following 2 and 99 should count 1, leave band 1 as the only one not followed, and create no band 99. Since `deleteBands` probably treats its argument as the ids to keep, passing 1, 2 and 99 should delete nothing and return 0. A search for "band 99" should find nothing, which complements the present search that has a match.

I considered giving both festivals their own schedule and info and then deleting one of them. That would also pin down what happens to the children of a deleted festival, and that depends on how the tables are related. I would have to check this before asserting it, so I keep festival 2 without children and only claim that the children of festival 1 survive. For the same reason I do not assert what a repeated band insert does to a follow flag.

The expectations for unknown ids are inferred from the counts and nulls that the present assertions already use, so they still need a run against the real data sources. If one of them fails, that points to behaviour worth deciding on, and the assertion should not be softened without looking at it. Literals such as 99 are enough for the ids, in keeping with the way the present calls pass theirs.

The comment at the top of the file also needs a sentence, since it sums up what the tests check and would otherwise leave out the new ones. No existing assertion is removed or weakened, and no new import is needed, because the new cases use only assertions, models and calls that the tests already use. Each new test ends in an assertion that returns `Unit`, so its `runBlocking` body also gives `Unit`, as a JUnit test method requires.

@@ -3,7 +3,9 @@
  * builds and closes after its test. The festival test follows festivals through shallow
  * replacement, schedule children, saving, info items, a full insert that later shallow inserts
  * skip, and deletion. The band and profile tests check that inserting the same data twice leaves
- * one copy, that a follow flag survives, and what deletion leaves behind.
+ * one copy, that a follow flag survives, and what deletion leaves behind. Further festival and
+ * band tests check that a call for one id leaves the other rows alone and that ids without a row
+ * change nothing.
  */
 package se.dorvivia.bandbond.data.source.local.implementations
 
@@ -48,6 +50,18 @@
     )
 
     /**
+     * Only the id, the title and the menu vary between full events. A shallow event has no menu,
+     * so reading the right one back shows that the right full row was found.
+     */
+    private fun full(id: Long, title: String, menu: List<String>) = EventModel(
+        id = id, type = "festival", startTime = "2026-07-01T12:00:00Z", endTime = null, bands = emptyList(),
+        title = title, titleAlt = title, headerLogo = null, menuLogo = null, image = null, coverImage = null,
+        location = null, cancelled = false, saved = false, online = false, numPosts = 3, numSaved = 1,
+        mapItem = null, description = "About", links = emptyList(), owners = emptyList(), sources = null,
+        menu = menu, header = Header(), notification = false, parentEvent = null
+    )
+
+    /**
      * Only the id and the "Band <id>" string vary between bands.
      */
     private fun band(id: Long) = ShallowBandProfile(id, "band", "Band $id", null, false, true, false, null)
@@ -64,20 +78,19 @@
         // order.
         festivals.insertScheduleItemsToParentFestival(listOf(shallow(10, "Show"), shallow(11, "Late show")), 1)
         assertEquals(listOf(10L, 11L), festivals.getFestivalByIdAsFestivalWithSchedule(1)!!.schedule.map { it.id })
+        // Festival 2 was given no schedule and must not show that of festival 1.
+        assertTrue(festivals.getFestivalByIdAsFestivalWithSchedule(2)!!.schedule.isEmpty())
         // saveFestival returns the number of rows changed, one here.
         assertEquals(1, festivals.saveFestival(1))
         assertTrue(festivals.getFestivalByIdAsShallowEventModel(1)!!.saved)
         festivals.insertEventInfo(1, listOf(EventInfoItem("Gates", "Open at noon")))
         assertEquals("Open at noon", festivals.getFestivalInfo(1).single().text)
 
-        val full = EventModel(
-            id = 2, type = "festival", startTime = "2026-07-01T12:00:00Z", endTime = null, bands = emptyList(),
-            title = "Full", titleAlt = "Full", headerLogo = null, menuLogo = null, image = null, coverImage = null,
-            location = null, cancelled = false, saved = false, online = false, numPosts = 3, numSaved = 1,
-            mapItem = null, description = "About", links = emptyList(), owners = emptyList(), sources = null,
-            menu = listOf("info", "lineup"), header = Header(), notification = false, parentEvent = null
-        )
-        festivals.insertFestivalModel(full)
+        // Saving festival 1 and giving it info leaves festival 2 without either.
+        assertFalse(festivals.getFestivalByIdAsShallowEventModel(2)!!.saved)
+        assertTrue(festivals.getFestivalInfo(2).isEmpty())
+
+        festivals.insertFestivalModel(full(2, "Full", listOf("info", "lineup")))
         assertTrue(festivals.checkIfStoredFestivalDataIsFullData(2))
         // Once full data is stored, a shallow insert of the same id is refused with SKIP_INSERT,
         // and the menu read below shows that the full row survived.
@@ -87,6 +100,39 @@
         assertEquals(1, festivals.deleteFestival(2))
         assertNull(festivals.getFestivalByIdAsEventModel(2))
         assertFalse(festivals.checkIfStoredFestivalDataIsFullData(2))
+        // Deleting festival 2 leaves festival 1 with its saved flag, schedule and info.
+        assertTrue(festivals.getFestivalByIdAsShallowEventModel(1)!!.saved)
+        assertEquals(listOf(10L, 11L), festivals.getFestivalByIdAsFestivalWithSchedule(1)!!.schedule.map { it.id })
+        assertEquals("Open at noon", festivals.getFestivalInfo(1).single().text)
+    }
+
+    @Test
+    fun festivalsStoredInFullAreKeptApart() = runBlocking {
+        festivals.insertFestivalModel(full(1, "First", listOf("info")))
+        festivals.insertFestivalModel(full(2, "Second", listOf("info", "lineup")))
+        // Full data under other ids must neither block this shallow insert nor mark it as full.
+        festivals.insertShallowFestival(shallow(3, "Third"))
+        assertTrue(festivals.checkIfStoredFestivalDataIsFullData(1))
+        assertFalse(festivals.checkIfStoredFestivalDataIsFullData(3))
+        assertEquals(listOf("info"), festivals.getFestivalByIdAsEventModel(1)!!.menu)
+
+        assertEquals(1, festivals.deleteFestival(1))
+        assertNull(festivals.getFestivalByIdAsEventModel(1))
+        assertEquals(listOf("info", "lineup"), festivals.getFestivalByIdAsEventModel(2)!!.menu)
+    }
+
+    @Test
+    fun festivalCallsForAnUnknownIdChangeAndReturnNothing() = runBlocking {
+        festivals.insertShallowFestival(shallow(1, "Only"))
+        assertEquals(0, festivals.saveFestival(99))
+        assertEquals(0, festivals.deleteFestival(99))
+        assertNull(festivals.getFestivalByIdAsShallowEventModel(99))
+        assertNull(festivals.getFestivalByIdAsEventModel(99))
+        assertFalse(festivals.checkIfStoredFestivalDataIsFullData(99))
+        assertTrue(festivals.getFestivalInfo(99).isEmpty())
+
+        assertEquals(listOf("Only"), festivals.getAllFestivalsAsShallowEventModels().map { it.title })
+        assertFalse(festivals.getFestivalByIdAsShallowEventModel(1)!!.saved)
     }
 
     @Test
@@ -110,6 +156,19 @@
     }
 
     @Test
+    fun bandCallsPassOverIdsThatAreNotStored() = runBlocking {
+        val bands = BandCacheDataSourceImpl(db.bandDao)
+        bands.insertBands(listOf(band(1), band(2)))
+        // Band 99 is never stored: it is not counted as followed, and following it adds no row.
+        assertEquals(1, bands.followBands(listOf(2, 99)))
+        assertEquals(listOf(1L), bands.getNonFollowingBands().map { it.id })
+        // Every stored band is on the list of ids to keep, so nothing is deleted.
+        assertEquals(0, bands.deleteBands(listOf(1, 2, 99)))
+        assertEquals(listOf(1L, 2L), bands.getAllBands().map { it.id })
+        assertTrue(bands.searchForBandByName("band 99").isEmpty())
+    }
+
+    @Test
     fun personalProfileIsStoredAgainAndCleared() = runBlocking {
         val profiles = ProfileCacheDataSourceImpl(db.profileDao)
         val model = PersonalProfileModel(
